Switching the season on the best player screen gives no feedback. The rankings of the old season stay in place with no loading indicator, and they remain stored if the new request fails. If requests for two seasons overlap, whichever answers last decides what is shown, so the list can belong to a season the user has already left.

Switching season should clear the old rankings and show loading straight away. Only the outcome of the newest request, whether rankings, empty, error or the end of loading, should reach the screen. The first load and tab switching should behave as they do now.

The season switch is the weakest path in this fragment. `loadData` shows loading before it asks for rankings, but `onClickTime` handles `HOME_DATA_SWITCH_TIME` by calling `requestBestPlayers` and nothing else. The existing comment says so itself: the event arrives on a background thread and, unlike `loadData`, does not call `showLoading`. For the whole duration of the request the user therefore looks at rankings from the season they have just left, with nothing to say that new ones are coming.

The second part of the problem is what stays behind. `bestPlayer` holds the last non-null response, and the switch does not touch it. If the request for the new season fails, or comes back without data, the old season's object is still stored. Any later tab switch reads from it and puts old rows into the adapter again, although the chosen season is a different one.

The third part is ordering. The present callbacks have no idea which request they belong to. Each one that succeeds with data overwrites `bestPlayer`, each one that fails shows the error view, and each one that finishes hides loading. With a single request in flight this is fine. With two it means that the slowest response wins, and not the season that the user picked last.

Take an example. The first load asks for "2023", and before it answers an event arrives with "2024". Suppose the "2024" response comes first and the "2023" response follows. Under the present lines `bestPlayer` ends up holding the 2023 object and the adapter shows 2023 rows. Under the new lines the first request has number 1 and the second has number 2, so the late callback compares 1 with 2 and returns before it stores anything.

A second example concerns failure. The 2023 rankings are loaded, `currentTab` is 2, and a switch to "2024" ends in an error. Today the error view appears, but `bestPlayer` still holds 2023, and so does the adapter. With the new behaviour `bestPlayer` becomes null at the moment of the switch and the list for tab 2 is emptied. The error view then has nothing outdated beneath it, and another tab gets null instead of 2023 rows.

Simply adding `showLoading` to the existing handler is not enough. With `ThreadMode.ASYNC` the handler runs off the main thread, and both `showLoading` and an adapter update are view work. I therefore move the subscription to `ThreadMode.MAIN`. The request itself should not block there, because `loadData` makes the same call and probably runs on the main thread already. Main thread delivery also means that the request counter needs no synchronisation, as long as callers of the public `requestBestPlayers` stay on that thread too.

To recognise outdated callbacks I considered comparing the season year instead of a number. That fails when the user goes from "2023" to "2024" and back to "2023" while the first request is still open. Two requests then carry the same year, and the older one could end loading while the newer one is still running. A number that grows with every request tells them apart, and it does not depend on how a year is written or on whether it is null.

Cancelling the earlier request would be another route. Nothing in these lines shows a handle coming back from `NetworkApi.getSportsRank`, so I would have to assume an ability that may not exist. Ignoring the outcome is enough here. It costs one finished request whose result is thrown away, and it keeps the whole change inside this fragment.

The number is taken inside `requestBestPlayers` and not in the event handler. That way the first load and any direct caller take part in the same ordering, and the public signature stays as it is. The clearing and the loading indicator go into a separate private step that only a season switch uses. The first load therefore keeps its own sequence, and a direct call to `requestBestPlayers` does not suddenly empty the list.

All three callbacks need the check, not just `onSuccess`. An abandoned request that fails would otherwise cover the chosen season with an error view. I put the check ahead of `super.showError`, because that call probably presents the message to the user, and an error about a season they have left is only noise. In `onFinish` the check matters just as much, since the old request would otherwise hide the loading indicator while the new one is still pending.

For the clearing I set `bestPlayer` to null and call `onTabSelected(currentTab)`, the same call that publishes a fresh response. This passes null to `setList`, which the comment on `bestPlayer` already describes as happening for a tab switch before the first success, so it asks nothing new of the adapter. The cast of `msg.obj` is evaluated before the step begins, so an event with the wrong payload fails before anything has been cleared.

The event can probably also reach the fragment while its view is gone, because the subscription may outlive the view. The callbacks already look up the status view through safe calls for that reason. I guard `showLoading` with a check that `view` is not null, and still send the request so that `bestPlayer` follows the chosen season. One point has to be checked in the base class: two `showLoading` calls may now be followed by a single `hideLoading`, which is harmless unless the base class counts them.

Other code is affected very little. The league table activities create the fragment with `BestPlayerFragment2.newInstance(teamBean!!)`, and that call stays valid. `bestPlayer` is public, so anyone reading it during a switch can now find null where the old season used to be. Its type is already nullable, so such code compiles as before. The comments on `bestPlayer`, on the event handler and on the response without data have to change with the behaviour.

A test should hold the callbacks of two requests and complete them in both orders, checking each time that `bestPlayer` and the adapter match the second request. It should also fail the first request after the second has started, and expect no error view and no `hideLoading` until the second finishes. A third case should switch season with rankings loaded, and expect an empty list and visible loading before any response arrives. A last case should let that switch fail and then change tab, expecting no rows from the earlier season.

@@ -2,7 +2,8 @@
  * Loads football player rankings for one league and season and shows one ranking list at a time in
  * the inherited adapter. loadData reads the bean that newInstance stored, shows loading and
  * requests rankings for the season year from the host activity. A HOME_DATA_SWITCH_TIME event
- * repeats the request with the year carried in the event. Each successful response is kept in
+ * clears the rankings of the season being left, shows loading and requests the year carried in the
+ * event. When requests overlap, only the newest one may change the screen. Its response is kept in
  * bestPlayer and the list for currentTab is pushed through onTabSelected, so switching tabs reuses
  * the stored data without a new request. Tapping a row opens player details only when that row has
  * a player id.
@@ -30,10 +31,19 @@
 class BestPlayerFragment2 : BestPlayerFragment3() {
 
     /**
-     * Holds the last non-null response. It is null until the first success, so a tab switch before
-     * then passes null to setList.
+     * Holds the last non-null response for the chosen season. It is null until the first success
+     * and again from a season switch until the new season has loaded, so a tab switch in between
+     * passes null to setList.
      */
     var bestPlayer: BestPlayerFbBean? = null
+
+    /**
+     * Number of the newest rankings request, counted from 1. A callback that belongs to a lower
+     * number is outdated and must not touch the screen or bestPlayer. The year cannot serve as the
+     * mark, because switching away and back leaves two open requests for the same year. Only used
+     * on the main thread.
+     */
+    private var latestRankingRequest = 0
 
     override fun loadData() {
         // dataItem is inherited. Without this argument nothing is requested and showLoading is
@@ -49,16 +59,18 @@
     }
 
     /**
-     * EventBus delivers ASYNC events on a background thread, so this request starts off the main
-     * thread, and unlike loadData it does not call showLoading.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * EventBus delivers MAIN events on the main thread, which is needed here because a season
+     * switch empties the list and shows loading before the request starts. Events that arrive
+     * before loadData has read the bean are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickTime(msg: EventMsg) {
         when (msg.key) {
             "HOME_DATA_SWITCH_TIME" -> {
                 dataItem?.let {
-                    // For this key obj must be a non-null String, or the cast throws.
-                    requestBestPlayers(it.leagueId ?: "", msg.obj as String)
+                    // For this key obj must be a non-null String, or the cast throws. It is
+                    // evaluated first, so a wrong payload leaves the shown rankings alone.
+                    switchSeason(it.leagueId ?: "", msg.obj as String)
                 }
             }
         }
@@ -91,7 +103,36 @@
         }
     }
 
+    /**
+     * Drops the rankings of the season being left and requests those of the new one. Without the
+     * reset a failed or empty response would leave the old season available to the tabs.
+     */
+    private fun switchSeason(leagueId: String, year: String) {
+        bestPlayer = null
+        // bestPlayer is null now, so this empties the list of the current tab.
+        onTabSelected(currentTab)
+        // The event may arrive while the fragment has no view. The request is still sent then, so
+        // that bestPlayer follows the chosen season.
+        if (view != null) {
+            showLoading()
+        }
+        requestBestPlayers(leagueId, year)
+    }
+
+    /**
+     * Tells whether no other rankings request has started since the one with this number.
+     */
+    private fun isNewestRankingRequest(requestNumber: Int): Boolean =
+        requestNumber == latestRankingRequest
+
+    /**
+     * Requests the rankings of one season. Any earlier request that is still open becomes outdated,
+     * and its callbacks do nothing from then on. Call this on the main thread.
+     */
     fun requestBestPlayers(leagueId: String, year: String?) {
+        latestRankingRequest++
+        // Each callback object keeps the number of its own request.
+        val requestNumber = latestRankingRequest
         val requestParam = mutableMapOf<String, Any>()
         requestParam["leagueId"] = leagueId
         // A null year is sent as an empty string rather than being left out.
@@ -100,6 +141,10 @@
             ResultCallback<BestPlayerFbBeanResult>(BestPlayerFbBeanResult::class.java) {
 
             override fun showError(code: Int?, msg: String?) {
+                // A failure for a season the user has left must not cover the chosen one.
+                if (!isNewestRankingRequest(requestNumber)) {
+                    return
+                }
                 super.showError(code, msg)
                 // The safe calls make a response that arrives after the fragment's view is gone do
                 // nothing.
@@ -109,8 +154,13 @@
             }
 
             override fun onSuccess(result: BestPlayerFbBeanResult) {
+                // A late response for an earlier request must not replace the chosen season.
+                if (!isNewestRankingRequest(requestNumber)) {
+                    return
+                }
                 val data = result.data
-                // A response without data shows the empty view and keeps the previous bestPlayer.
+                // A response without data shows the empty view and does not touch bestPlayer, which
+                // a season switch has already set to null.
                 if (data == null) {
                     this@BestPlayerFragment2.view
                         ?.findViewById<MultipleStatusView>(ViewIds.multipleStatusView)
@@ -126,9 +176,12 @@
                 onTabSelected(currentTab)
             }
 
-            // Loading is hidden here, not inside onSuccess or showError.
+            // Loading is hidden here, not inside onSuccess or showError. An outdated request leaves
+            // it visible, because the newest request is still responsible for it.
             override fun onFinish() {
-                hideLoading()
+                if (isNewestRankingRequest(requestNumber)) {
+                    hideLoading()
+                }
             }
         })
     }
